Poison Spit only ever considers one axolotl blade. When both hands hold one, the main-hand blade decides alone: at 20 acceptance it blocks the ability even if the off-hand blade is at 60. When both blades are strong enough, the second adds nothing.

Each blade should be judged on its own. One blade at 40 or more, in either hand, should be enough to unlock and use the ability. Two such blades should spit one projectile each, with a single cooldown of 270 instead of 180. Single-blade use and the refusal messages stay as they are, and the ability's description should mention the two-blade case.

The trouble starts in findWeapon. It looks at the main hand, returns that stack as soon as isCorrectWeapon accepts it, and only turns to the off hand when the main hand does not match. Acceptance plays no part in that choice. Both canUnlock and canUseCheck take the single stack they are handed and compare its acceptance with MIN_ACCEPTANCE afterwards, so by the time the threshold is applied the other hand has already been forgotten.

With an axolotl blade at 20.0 in the main hand and another at 60.0 in the off hand, findWeapon returns the main-hand stack. In canUnlock, 20.0 >= 40.0 is false, so the ability does not unlock. In canUseCheck, 20.0 < 40.0 is true, so the player is told "Need 40+ acceptance!" while holding a blade that meets it. Swapping the two blades makes both checks pass, which shows that the refusal depends only on hand order.

The second half of the need is in useEvent. It calls shoot once and starts COOLDOWN, with no reference to what the player holds. Blades at 60.0 and 45.0 therefore give exactly what a lone blade at 60.0 gives. For an ability whose description says that the blade spits, a second qualifying blade that stays silent is a gap worth filling.

The smallest repair would be to have findWeapon prefer whichever stack has the higher acceptance. That cures the blocked off hand, but it still reduces two blades to one answer, and useEvent would need a separate way to learn about the second. I prefer to stop returning a single stack at all. If the lookup returns every matching weapon in hand, the checks ask whether any of them is good enough and the use asks how many are, both from the same source.

I also considered making the number of shots grow with the acceptance of one blade. That needs further thresholds, and nothing here says how high acceptance goes or where sensible steps would lie. Counting blades needs no new acceptance number: the rule stays 40 or more, applied to each hand. It also follows the ability's own idea, since the projectile comes from a blade.

I split the lookup in two because canUseCheck has two different refusals to keep. findWeapons returns the matching stacks regardless of acceptance, and an empty result means "Need Axolotl weapon!". findReadyWeapons narrows that to stacks at or above MIN_ACCEPTANCE, and an empty result after the first check means "Need 40+ acceptance!". With only the narrowed list, a player holding a weak axolotl blade would be told to find an axolotl weapon, which is the wrong advice.

Going back to 20.0 in the main hand and 60.0 in the off hand, findWeapons now returns both stacks and findReadyWeapons keeps only the second. canUnlock returns true, canUseCheck reaches success, and useEvent counts one spit and starts a cooldown of 180.0. The weak blade neither blocks the ability nor adds to it. With 60.0 and 45.0 the ready list has two entries, so shoot runs twice and the cooldown is 270.0.

The threshold remains inclusive. A blade at exactly 40.0 passes the >= comparison and counts as ready, while one at 39.5 does not. Two blades at 39.5 still lead to the acceptance refusal, because the total across hands is never taken: two nearly ready blades do not add up to a ready one. Having the comparison in a single place also means the unlock check and the use check can no longer drift apart, where today one is written with >= and the other with <.

The cooldown is the one real balance choice. Keeping 180 for two projectiles would double the output for nothing, and 360 would make the pair no better over time than a single blade, only burstier. 270 is half as long again as the single cooldown, so the second blade is worth carrying but has a price. I keep it as its own constant beside COOLDOWN so that the two values can be tuned independently.

It matters that the cooldown starts once, after the last shot, rather than once per shot. The two spits belong to one use of the ability, and starting a cooldown inside the loop would leave the result to whatever a second start does to a running one. The shots themselves keep the arguments 2.0F and 1.0F, so each projectile leaves just as a lone one does today.

The count in useEvent never falls below one. Today the event shoots whenever it runs, without looking at the hands again, because canUseCheck has already approved the use. If a stack were somehow swapped between the check and the event, a bare count would give zero, and the player would start a cooldown with nothing fired. Taking at least one preserves the present behaviour there, and a non-player entity reaching the event likewise still gets its single shot.

Both projectiles set off in the same call, so they probably travel very close together. Whether a target takes the full effect of both probably depends on how the projectile and the game treat hits that land almost at once, and that needs checking in play. I leave the shot arguments alone: widening the spread would be a guess about feel, and it is easier to judge once the pair can be seen flying.

The surrounding text has to follow. The file header names findWeapon and promises one projectile, the comment on MIN_ACCEPTANCE should say that each blade is tested alone, and Nullable loses its only use once the lookup returns a list. The description keeps its key and gains a sentence about two blades; if translations are stored elsewhere under that key, they probably need the same sentence. AXOLOTL_POISON_SPIT is registered from INSTANCE, which keeps its name and type, so the registration is unaffected.

A test should pin down the hand combinations. Main 20.0 with off 60.0 must unlock, succeed, fire once and start 180.0, and the mirrored arrangement must do the same. Exactly 40.0 in both hands must fire twice and start 270.0 a single time. Two blades at 39.5 must be refused with the acceptance message, and empty hands with the weapon message. A lone blade at 40.0, tried in each hand, guards the single-blade behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
- * Fires a poison spit projectile from a blade, but only for a player holding a weapon infused with
- * the axolotl fruit whose acceptance is at least MIN_ACCEPTANCE. Both the unlock check and the use
- * check call findWeapon, which tries the main hand and then the off hand through isCorrectWeapon.
- * Once canUseCheck succeeds, useEvent fires one projectile built by createProjectile through the
- * shared projectileComponent and then starts the cooldown.
+ * Fires a poison spit projectile from each ready blade, a ready blade being a held weapon infused
+ * with the axolotl fruit whose acceptance is at least MIN_ACCEPTANCE. Both the unlock check and the
+ * use check call findReadyWeapons, which judges the main hand and the off hand separately, so a
+ * weak blade in one hand never hides a ready one in the other. Once canUseCheck succeeds, useEvent
+ * fires one projectile per ready blade, built by createProjectile through the shared
+ * projectileComponent, and then starts a single cooldown that is longer when both hands fired.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.axolotl;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponCapability;
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponUtils;
@@ -36,7 +38,9 @@
  * 
  * Fires a toxic projectile that poisons enemies
  * 
- * Requirement: Acceptance 40+
+ * Two ready blades, one in each hand, fire one projectile each for a longer cooldown
+ *
+ * Requirement: Acceptance 40+ on each blade that fires
  */
 public class AxolotlPoisonSpitWeaponAbility extends Ability {
 
@@ -54,14 +58,22 @@
             new ResourceLocation("mineminenomi", "sara_sara_no_mi_model_axolotl");
     
     private static final ResourceLocation ICON = new ResourceLocation("mineminenomi", "textures/abilities/poison_spit.png");
+    /**
+     * Cooldown after a use in which a single blade fired.
+     */
     private static final float COOLDOWN = 180.0F;
     /**
-     * Inclusive threshold: canUnlock accepts exactly 40.0, and canUseCheck fails only below it, so
-     * a weapon at 40.0 both unlocks and fires.
+     * Cooldown after a use in which both hands fired. It replaces COOLDOWN for that use and is
+     * half as long again, so the second projectile is not free.
+     */
+    private static final float TWIN_COOLDOWN = 270.0F;
+    /**
+     * Inclusive threshold, tested on each blade by itself in findReadyWeapons: a weapon at exactly
+     * 40.0 both unlocks and fires, and two weapons below it do not add up to a ready one.
      */
     private static final float MIN_ACCEPTANCE = 40.0F;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "axolotl_poison_spit_weapon",
-            ImmutablePair.of("The blade spits a toxic projectile that poisons enemies.", null));
+            ImmutablePair.of("The blade spits a toxic projectile that poisons enemies. Two blades spit one each for a longer cooldown.", null));
 
     /**
      * Built once per instance in the constructor with createProjectile as its factory, so each
@@ -98,36 +110,49 @@
     }
 
     /**
-     * Returns false for non-players, for a player with no matching weapon in either hand, and for
-     * a matching weapon below the threshold (for example 39.5).
+     * Returns true when at least one hand holds a ready weapon. Non-players get false, and so does
+     * a player whose matching weapons are all below the threshold (for example 39.5).
      */
     private static boolean canUnlock(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) return false;
-        PlayerEntity player = (PlayerEntity) entity;
-
-        ItemStack weapon = findWeapon(player);
-        if (weapon == null) return false;
-
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-        return acceptance >= MIN_ACCEPTANCE;
-    }
-
-    @Nullable
-    private static ItemStack findWeapon(PlayerEntity player) {
-        // The main hand is checked first, so if both hands hold an axolotl weapon, the main-hand
-        // stack's acceptance is the one that counts.
+
+        return !findReadyWeapons((PlayerEntity) entity).isEmpty();
+    }
+
+    /**
+     * Returns the matching weapons in the player's hands whatever their acceptance, main hand
+     * first. The list is empty when neither hand matches.
+     */
+    private static List<ItemStack> findWeapons(PlayerEntity player) {
+        List<ItemStack> weapons = new ArrayList<>();
+
         ItemStack mainHand = player.func_184614_ca();
         if (isCorrectWeapon(mainHand)) {
-            return mainHand;
+            weapons.add(mainHand);
         }
 
         ItemStack offHand = player.func_184592_cb();
         if (isCorrectWeapon(offHand)) {
-            return offHand;
-        }
-
-        // Null means neither hand matched; every caller checks for it before reading acceptance.
-        return null;
+            weapons.add(offHand);
+        }
+
+        return weapons;
+    }
+
+    /**
+     * Returns only those matching weapons that meet MIN_ACCEPTANCE, so the list holds one entry
+     * for each blade that can spit.
+     */
+    private static List<ItemStack> findReadyWeapons(PlayerEntity player) {
+        List<ItemStack> ready = new ArrayList<>();
+
+        for (ItemStack weapon : findWeapons(player)) {
+            if (InfusedWeaponUtils.getAcceptance(weapon) >= MIN_ACCEPTANCE) {
+                ready.add(weapon);
+            }
+        }
+
+        return ready;
     }
 
     private static boolean isCorrectWeapon(ItemStack stack) {
@@ -149,15 +174,15 @@
         }
         PlayerEntity player = (PlayerEntity) entity;
 
-        ItemStack weapon = findWeapon(player);
-        if (weapon == null) {
+        // Looks at the weapons before their acceptance, so that a player holding only weak axolotl
+        // blades is told about acceptance and not about a missing weapon.
+        if (findWeapons(player).isEmpty()) {
             return AbilityUseResult.fail(new StringTextComponent(
                 TextFormatting.RED + "Need Axolotl weapon!"
             ));
         }
 
-        float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-        if (acceptance < MIN_ACCEPTANCE) {
+        if (findReadyWeapons(player).isEmpty()) {
             // The cast makes the message read 40 instead of 40.0.
             return AbilityUseResult.fail(new StringTextComponent(
                 TextFormatting.RED + "Need " + (int)MIN_ACCEPTANCE + "+ acceptance!"
@@ -168,9 +193,22 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
-        this.projectileComponent.shoot(entity, 2.0F, 1.0F);
-        // The cooldown starts in the same call, right after the shot.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        int spits = countSpits(entity);
+        for (int i = 0; i < spits; i++) {
+            this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+        }
+        // One cooldown covers the whole use and starts in the same call, right after the last shot.
+        this.cooldownComponent.startCooldown(entity, spits > 1 ? TWIN_COOLDOWN : COOLDOWN);
+    }
+
+    /**
+     * Returns one spit per ready weapon, and never fewer than one: canUseCheck has already allowed
+     * the use, so it must not end in a cooldown with nothing fired.
+     */
+    private static int countSpits(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return 1;
+
+        return Math.max(1, findReadyWeapons((PlayerEntity) entity).size());
     }
 
     private PoisonSpitProjectile createProjectile(LivingEntity entity) {
